The integration tests for the cocos2d-x bridge cover sends that are blocked or made before the install, but never the sends that follow once the block is lifted. Nothing checks that turning the request switch back on lets a conversion and an ad request through again. Nothing checks that sends made after the install go out at once with the current IDs, including a viewer ID replaced by a later conversion, or that a given currency is kept. Nothing checks that a repaired failed install lets later sends through. A regression in any of these would go unnoticed.

The suite follows a pattern. Several tests set up a blocking condition and show that nothing leaves: requests switched off, no install ID yet, no push user ID, a failing Install, a silent server. Only some of them then show what happens once the condition is gone. The LTV, event and session test does this for sends queued before the install, and the retry test does it for the retry queue. Several states that a running game passes through all the time have no test after they change.

The request switch is the clearest case. gettersAndTheRequestSwitch calls omoteSetRequestEnabled(false), fires a conversion, a session, an LTV, an event and an ad, settles, and ends on two facts: server.received() is empty and viewerId() is the empty string. The test never turns the switch back on. A switch that could be turned off but not on again would pass. So would one that, once back on, replayed everything it had refused. I want the test to go on past that point.

I extend that same test rather than writing a new one, because the refused calls have to happen in the same process for the second half to mean anything. After omoteSetRequestEnabled(true) I check omoteIsRequestEnabled() again. I then run convert("viewer-2") and expect exactly one Install, carrying APP_VIEWER_ID viewer-2, with viewerId() now viewer-2. The viewer ID differs from the refused conversion's viewer-1, so a replayed refused conversion would show up. The ad served by addAd(1, ...) is still registered, so omoteShowAd with show ID 2 and pointer 2L should produce exactly one /Ad request with SHOW_ID "2" and one callback whose pointer is 2L. Under the present lines the test stops at an empty server. Under the new lines it also pins one Install, one /Ad with SHOW_ID "2", and a first recorded callback with pointer 2L.

There is one edge here. The session, LTV and event refused while the switch was off might also be held waiting for an install ID, since none existed at the time. Whether the switch check or the install wait comes first in the SDK still has to be checked. I make no assertion about those three paths after the switch goes back on, only about Install and /Ad, where the outcome does not depend on that order.

The second gap is sends made once the IDs exist. ltvEventAndSessionWaitForTheIdsThenCarryTheirFields checks INSTALL_ID and the App-Viewer-Id header only on sends queued before the install. Those sends all see viewer-1, the only viewer ID the test ever had. conversionSendsTheInstallOnceAndKeepsTheIds shows that a second conversion replaces the kept viewer ID with viewer-2, but no request is ever checked for carrying it. If the header were cached when a send was queued, or taken from the first conversion, no test would fail. I add a test that converts with viewer-1 and waits for the Install. It then converts again with viewer-2, using idleUntil on viewerId() rather than a fixed settle, because the second conversion probably stores the ID off the main thread. After that it sends an LTV, an event and a session.

All three should carry the install ID from the first conversion and App-Viewer-Id viewer-2, and the Install count should still be 1. The event in that test passes "USD" as its currency, a price of 1.5 and a quantity of 3. Today the only event whose fields are checked passes null for the currency, which goes out as JPY. The "USD" event in the switch test is never looked at, because it is refused. A given currency going out as given is therefore pinned nowhere. With these inputs I expect CURRENCY "USD", PRICE "1.5" and QUANTITY "3". A parameter added just before the LTV, LTV_PARAM_SKU "coin", should travel with that LTV, which shows that the one-send parameter rule also holds when the send is not held back.

Both the old LTV test and the new one need the check that a request carries the install ID as a parameter and the viewer ID as a header. Writing the two assertEquals calls again would double the places where the parameter name INSTALL_ID and the header name App-Viewer-Id are spelled out. I add a small private static helper next to viewerId() that takes the request, the install ID and the expected viewer ID. The existing loop in the LTV test calls it with the same values as before, installId and "viewer-1". That keeps the checks exactly as strict and only moves them. I name the helper's parameter appViewerId so that it does not read like a call to viewerId(), even though Java would keep them apart.

The third gap is in aFailedInstallIsSentAgainByTheNextConversion. It ends once the second Install succeeds and an install ID exists. It does not check that the ID from the repaired install is the one later sends use. The first, failed attempt might have left half a state behind, for example a kept viewer ID with no install ID. A Session sent after the repair should carry the new installId and viewer-1. That is a short addition at the end of the test, and it uses the same helper.

I considered putting the new assertions into the existing LTV test, after its second LTV. That test's point is the wait, and mixing the replaced viewer ID into it would make a failure harder to read. A separate test also starts from a fresh server, so received() holds only its own requests and awaitOne returns the right one without index bookkeeping.

I also considered checking sends after deleteAppViewerId. The LTV test's name says sends wait for the IDs, plural, so a send with no viewer ID might be held back, and the header value in that case is not settled by anything I can lean on. I leave that path alone rather than asserting a guess.

Ordering needs care in the new test. The three sends go out from worker threads and may arrive in any order. I use awaitOne for each path, which matches by suffix, instead of relying on positions in received(). In the switch test, convert waits for the install ID, which only exists after the Install reply. The Install is therefore already recorded when I count it, so the count of 1 is not racing the network.

None of the existing checks is dropped or weakened. The final state of the switch test, an empty server and an empty viewer ID, is still asserted before the switch is turned back on. The loop in the LTV test asserts the same two values through the helper. The public static methods that another test class calls, pointAt, setStatic and idleUntil, keep their signatures and behaviour, and the new helper is private.

@@ -236,6 +236,15 @@
         return AppViewerIdManager.getInstance(RuntimeEnvironment.getApplication()).getAppViewerId();
     }
 
+    /**
+     * Checks that a send made once the IDs exist carries the install ID as a parameter and the
+     * viewer ID as a header.
+     */
+    private static void assertCarriesIds(Request request, String installId, String appViewerId) {
+        assertEquals(installId, request.param("INSTALL_ID"));
+        assertEquals(appViewerId, request.header("App-Viewer-Id"));
+    }
+
     @Test
     public void gettersAndTheRequestSwitch() throws Exception {
         // No install ID exists before a conversion.
@@ -262,6 +271,22 @@
         settle();
         assertTrue(server.received().isEmpty());
         assertEquals("", viewerId());
+
+        // Turned back on, the switch lets the next conversion and ad through; what was refused
+        // while it was off is not sent afterwards.
+        OmotenashiCocos2dx.omoteSetRequestEnabled(true);
+        assertTrue(OmotenashiCocos2dx.omoteIsRequestEnabled());
+        String installId = convert("viewer-2");
+        assertFalse(installId.isEmpty());
+        assertEquals("viewer-2", viewerId());
+        assertEquals("viewer-2", awaitOne("/Install").param("APP_VIEWER_ID"));
+        assertEquals(1, received("/Install").size());
+        OmotenashiCocos2dx.omoteShowAd("BANNER", "TOP_LEFT", 2, 2L);
+        idleUntil(() -> !ShadowOmotenashiCocos2dx.adCalls.isEmpty());
+        // Only the show made after the switch came back on reaches the server and calls back.
+        assertEquals(1, received("/Ad").size());
+        assertEquals("2", received("/Ad").get(0).param("SHOW_ID"));
+        assertEquals(2L, ShadowOmotenashiCocos2dx.adCalls.get(0).pointer);
     }
 
     @Test
@@ -294,6 +319,42 @@
         // the thread that sent the retry queue after the success has ended
         idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
+    }
+
+    @Test
+    public void sendsAfterTheInstallGoOutAtOnceWithTheCurrentIds() throws Exception {
+        String installId = convert("viewer-1");
+        awaitOne("/Install");
+        // A second conversion replaces the kept viewer ID; later sends are expected to carry the
+        // new one.
+        OmotenashiCocos2dx.omoteSendConversion("viewer-2");
+        idleUntil(() -> "viewer-2".equals(viewerId()));
+
+        // With both IDs in place nothing waits: each send goes out on its own.
+        OmotenashiCocos2dx.omoteAddParameter("LTV_PARAM_SKU", "coin");
+        OmotenashiCocos2dx.omoteSendLtv(9);
+        OmotenashiCocos2dx.omoteSendEvent(6, "open", "label", "order-2", "sku-2", "item", 1.5, 3, "USD");
+        OmotenashiCocos2dx.omoteSendSession();
+        Request ltv = awaitOne("/MeasurementLTV");
+        Request event = awaitOne("/MeasurementEvent");
+        Request session = awaitOne("/Session");
+        for (Request request : new Request[] {ltv, event, session}) {
+            // The install ID of the first conversion, with the viewer ID of the second.
+            assertCarriesIds(request, installId, "viewer-2");
+        }
+        assertEquals("9", ltv.param("LTV_PARAM_ID"));
+        assertEquals("coin", ltv.param("LTV_PARAM_SKU"));
+        assertEquals("6", event.param("EVENT_ID"));
+        assertEquals("open", event.param("ACTION"));
+        assertEquals("order-2", event.param("ORDER_ID"));
+        assertEquals("1.5", event.param("PRICE"));
+        assertEquals("3", event.param("QUANTITY"));
+        // A given currency goes out as given; only a null one becomes JPY.
+        assertEquals("USD", event.param("CURRENCY"));
+        assertEquals("a1b2c3", session.param("ANDROID_ID"));
+        // The sends after the install bring no second Install and keep the install ID.
+        assertEquals(1, received("/Install").size());
+        assertEquals(installId, OmotenashiCocos2dx.omoteGetInstallId());
     }
 
     @Test
@@ -354,10 +415,8 @@
         // The Install is the first request to arrive, ahead of the queued sends.
         assertEquals("/Install", server.received().get(0).path.replace("/api/v1", ""));
         for (Request request : new Request[] {ltv, event, session}) {
-            // Each queued send carries the install ID as a parameter and the viewer ID as a
-            // header.
-            assertEquals(installId, request.param("INSTALL_ID"));
-            assertEquals("viewer-1", request.header("App-Viewer-Id"));
+            // Each queued send carries both IDs, like the sends made after the install.
+            assertCarriesIds(request, installId, "viewer-1");
         }
         assertEquals("3", ltv.param("LTV_PARAM_ID"));
         assertEquals("gem", ltv.param("LTV_PARAM_SKU"));
@@ -569,5 +628,9 @@
         // Two Installs in all: the failed one was sent again by the second conversion.
         assertEquals(2, received("/Install").size());
         assertFalse(installId.isEmpty());
+
+        // The repaired install is the one later sends use.
+        OmotenashiCocos2dx.omoteSendSession();
+        assertCarriesIds(awaitOne("/Session"), installId, "viewer-1");
     }
 }
